Connectivity listeners can end up with a wrong picture of the network. A screen that registers while another is already registered is told nothing about the current state, and neither is one that starts offline. After a loss, a failover to another network is never reported as a restore, while a plain switch between networks is reported as one.

Every newly registered listener should be told the current state once. After that it should hear of a loss or restore only when connectivity differs from what it was last told. "Connected" should mean exactly what `isConnected()` answers.

The change tracking in this class is global, although the thing it tries to describe is per listener. `isInitialReceive` says whether the first state has been reported, and `lastNetworkInfo` says which network was seen last. Both are shared by everything in `listeners`. That works only if all listeners arrive before the first broadcast and every broadcast that updates `lastNetworkInfo` also tells the listeners something. Neither condition holds in the present code.

The first gap is late registration. `registerAndStartSyncNetworkConnectionState` adds the listener to the set, and if `isInitialized` is already true it does nothing more. Suppose listener A registers on WiFi and gets `onConnectionStateChanged(true)`, after which `isInitialReceive` is false. Listener B then registers and hears nothing. If the device later moves to mobile data, the first call B ever receives is `onConnectionRestored()`, for a connection it was never told about. `SCActivity` registers and unregisters itself, so two overlapping activities are probably enough to reach this case.

The second gap is starting offline. With `lastNetworkInfo` null and no active network, `unchanged` evaluates to true and `onReceive` returns. A listener that registers without a network therefore gets no `onConnectionStateChanged(false)`. It has to guess that silence means offline.

The third gap is the most harmful one. Suppose the active network disappears and the listeners get `onConnectionLost()`. The next broadcast carries a connected mobile network with `EXTRA_IS_FAILOVER` set to true. `lastNetworkInfo` becomes that mobile network, but the failover check skips every listener. A repeat broadcast for the same network then counts as unchanged and is dropped. The listeners stay at "lost" although the device is online, until the network details change again.

The opposite error exists too. A move from connected WiFi to connected mobile data without the failover extra changes `type`, so it is not dropped, and the code calls `onConnectionRestored()` although nothing was lost. A listener that reloads on a restore would then do so for no reason.

All four cases come from comparing networks when the question is what a listener believes. So I turn `listeners` into a map from each `VisibilityCallbacks` to the state it was last told, with null for a listener that has been told nothing. One private function compares that value with the current state. Null leads to `onConnectionStateChanged`, false to true is a restore, true to false is a loss, and equal values mean no call. `isInitialReceive` and `lastNetworkInfo` then have no job left, and the field-by-field comparison of `NetworkInfo` goes with them.

I considered smaller repairs, such as storing `lastNetworkInfo` only when listeners are notified, or letting failover broadcasts through when the previous network was null. Each of these fixes one path and leaves the shared first-report flag in place, so B would still hear nothing on registration. They would also add more conditions to a method whose trouble is already the number of combinations. The map covers all the cases with a single rule.

There also has to be one definition of "connected". Today `onReceive` treats any non-null active network as connected unless `EXTRA_NO_CONNECTIVITY` is set, while `isConnected()` also requires the network itself to be connected. Callers such as `SCActivity` use both the callbacks and `isConnected()`, so a disagreement between the two is confusing. `onReceive` will simply ask `isConnected()`. Two results change: an active network that is not yet connected counts as offline, and the intent extras no longer matter. An extra describes the moment of sending, whereas the query describes the present.

For the first report I do not want to call the listener from inside the registration method, because a screen may register before it has finished setting itself up. Posting to the main looper avoids that, and it resembles the way the broadcast arrives. I post for every new listener, including the first, so the offline start needs no separate branch. For the first listener the connectivity broadcast may also arrive right after registration. Whichever of the two comes first delivers `onConnectionStateChanged`, and the other finds an equal value and stays silent.

The posted work has to cope with a listener that has gone by the time it runs. It therefore checks that the listener is still in the map and still has a null state. The membership check matters because a missing key also reads as null, and without it an unregistered listener would be called and put back into the map. For a similar reason the new state is stored before the callback runs, so a listener that unregisters itself in the callback is not added again afterwards. Registering the same listener twice still has no effect the second time, because its stored state is not reset and nothing is posted.

Removing a listener now removes its state as well, so the manual reset in `unregisterAndStopSyncNetworkConnectionState` becomes unnecessary. A listener that unregisters and later registers again starts from null and gets a fresh first report. That holds even if other listeners kept the receiver registered in the meantime, which the old reset did not achieve.

`notifyConnectionLost()` is public, so I keep its behaviour of calling `onConnectionLost()` on every listener unconditionally. It also has to store false for each of them, otherwise the map would claim that they still believe they are online. The next broadcast with a connection then produces a restore. Assigning to a key that already exists does not disturb the iteration over the keys of the map that `mutableMapOf` returns. `onReceive` becomes synchronized as a whole, since reading and updating the map must not interleave with registration from another thread. The network lookup now happens under that lock, which is acceptable for one query per broadcast.

Running the earlier examples through the new rule gives the expected calls. B on WiFi goes from null to true and gets `onConnectionStateChanged(true)`, and the later move to mobile data compares true with true and calls nothing. In the failover case the loss stores false, the failover broadcast finds `isConnected()` true, and the listener gets `onConnectionRestored()` exactly once, because a repeat broadcast finds true already stored.

Tests should pin down these sequences with a mocked `ConnectivityManager` and a main looper they can drive. The cases are a second listener registering while online, a first listener registering offline, loss followed by a failover broadcast, and a WiFi to mobile switch with no callback. One more should unregister a listener before the posted report runs and verify that it is never called. Another should call `notifyConnectionLost()` while online and expect a restore on the next broadcast. Existing tests that expect a restore on every network change would need to follow the new rule, and that still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Watches connectivity broadcasts and passes changes on to the registered VisibilityCallbacks. The
  * first listener added registers this receiver on the Application for CONNECTIVITY_ACTION.
- * Removing the last listener unregisters it and resets the change-tracking state, so register and
- * unregister calls must come in pairs. onReceive compares the active network with the last one
- * seen and drops broadcasts that change nothing. Otherwise it reports a first state, a restore or
- * a loss.
+ * Removing the last listener unregisters it, so register and unregister calls must come in pairs.
+ * Each listener is kept together with the connection state it was last told. A new listener is
+ * told the current state first; after that it hears of a restore or a loss only when isConnected
+ * differs from what it was last told.
  */
 package com.stepstone.base.core.common.os
 
@@ -14,7 +14,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
-import android.net.NetworkInfo
+import android.os.Handler
+import android.os.Looper
 import app.providers.VisibilityCallbacks
 import com.stepstone.base.core.common.os.factory.SCAndroidObjectsFactory
 import javax.inject.Inject
@@ -33,38 +34,47 @@
     private val connectivityManager: Lazy<ConnectivityManager> = lazy {
         application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
-    private val listeners = mutableSetOf<VisibilityCallbacks>()
+    /**
+     * Delivers the first report to new listeners, outside the registration call.
+     */
+    private val mainHandler: Lazy<Handler> = lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * Registered listeners with the connection state each was last told; the state is null until
+     * the listener has been told one.
+     */
+    private val listeners = mutableMapOf<VisibilityCallbacks, Boolean?>()
     private var isInitialized = false
+
     /**
-     * Last active network seen by onReceive; it is null before any broadcast and also when no
-     * network was active.
+     * Current connection state; listeners are told this same state.
      */
-    private var lastNetworkInfo: NetworkInfo? = null
-    /**
-     * Stays true until the first non-failover broadcast with an active network, so listeners first
-     * get onConnectionStateChanged instead of a restore or a loss.
-     */
-    private var isInitialReceive = true
-
     fun isConnected(): Boolean {
         val activeNetworkInfo = connectivityManager.value.activeNetworkInfo
         return activeNetworkInfo != null && activeNetworkInfo.isConnected
     }
 
     /**
-     * Adds the listener; the connectivity receiver is registered with the first one.
+     * Adds the listener; the connectivity receiver is registered with the first one. A new listener
+     * gets the current state through onConnectionStateChanged on the main thread.
      */
     @Synchronized
     fun registerAndStartSyncNetworkConnectionState(listener: VisibilityCallbacks) {
-        listeners.add(listener)
+        val isNew = listener !in listeners
+        if (isNew) {
+            listeners[listener] = null
+        }
         if (!isInitialized) {
             application.registerReceiver(this, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
             isInitialized = true
         }
+        if (isNew) {
+            mainHandler.value.post { reportFirstState(listener) }
+        }
     }
 
     /**
-     * Removes the listener; the receiver is dropped with the last one.
+     * Removes the listener and the state it was last told; the receiver is dropped with the last
+     * one.
      */
     @Synchronized
     fun unregisterAndStopSyncNetworkConnectionState(listener: VisibilityCallbacks) {
@@ -72,63 +82,49 @@
         if (listeners.isEmpty() && isInitialized) {
             application.unregisterReceiver(this)
             isInitialized = false
-            // Reset so that the next registration again starts with onConnectionStateChanged.
-            isInitialReceive = true
-            lastNetworkInfo = null
         }
     }
 
     @Synchronized
     fun notifyConnectionLost() {
-        for (listener in listeners) {
+        for (listener in listeners.keys) {
+            // Stored so that the next broadcast with a connection is reported as a restore.
+            listeners[listener] = false
             listener.onConnectionLost()
         }
     }
 
+    @Synchronized
     override fun onReceive(context: Context, intent: Intent) {
-        val activeNetworkInfo = connectivityManager.value.activeNetworkInfo
-        val previous = lastNetworkInfo
-        // Broadcasts that leave the active network unchanged are ignored.
-        val unchanged = if (previous == null) {
-            activeNetworkInfo == null
-        } else if (activeNetworkInfo != null) {
-            previous.type == activeNetworkInfo.type &&
-                previous.subtype == activeNetworkInfo.subtype &&
-                previous.state == activeNetworkInfo.state &&
-                previous.detailedState == activeNetworkInfo.detailedState
-        } else {
-            false
+        // The extras describe the moment of sending, so the current state is queried instead.
+        val connected = isConnected()
+        for (listener in listeners.keys) {
+            report(listener, connected)
         }
-        if (unchanged) {
+    }
+
+    @Synchronized
+    private fun reportFirstState(listener: VisibilityCallbacks) {
+        // The listener may have been removed, or told by a broadcast, since this was posted.
+        if (listener in listeners && listeners[listener] == null) {
+            report(listener, isConnected())
+        }
+    }
+
+    /**
+     * Tells a registered listener the state if it differs from the one it was last told.
+     */
+    private fun report(listener: VisibilityCallbacks, connected: Boolean) {
+        val lastTold = listeners[listener]
+        if (lastTold == connected) {
             return
         }
-        // Stored before any listener is notified, so a repeat broadcast for the same network is
-        // dropped.
-        lastNetworkInfo = activeNetworkInfo
-        if (activeNetworkInfo == null) {
-            notifyConnectionLost()
-            return
-        }
-        val noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
-        // Failover broadcasts update lastNetworkInfo but notify no listener and leave
-        // isInitialReceive as it was.
-        if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_IS_FAILOVER, false)) {
-            if (isInitialReceive) {
-                synchronized(this) {
-                    for (listener in listeners) {
-                        listener.onConnectionStateChanged(!noConnectivity)
-                    }
-                }
-            } else if (!noConnectivity) {
-                synchronized(this) {
-                    for (listener in listeners) {
-                        listener.onConnectionRestored()
-                    }
-                }
-            } else {
-                notifyConnectionLost()
-            }
-            isInitialReceive = false
+        // Stored before the call, so a listener that unregisters itself in it is not added again.
+        listeners[listener] = connected
+        when {
+            lastTold == null -> listener.onConnectionStateChanged(connected)
+            connected -> listener.onConnectionRestored()
+            else -> listener.onConnectionLost()
         }
     }
 }
